Every time a search result row is bound, the adapter builds a fresh click handler and reaches into the row's views to fill them. The adapter does the row's display work, and a handler is created on every scroll. The row should own how it shows a result and set its tap handling once. What the user sees and what a tap delivers must not change.

Right now onBindViewHolder does three things for each row. It fetches the result at the position. It fills holder.image through Glide and the two text views directly. Then it calls setOnClickListener on holder.itemView with a new lambda that captures that result. Rows are recycled constantly while the user scrolls, so every rebind allocates a new listener and replaces the one set on the previous bind, even though the listener's logic never changes. Only the captured result changes. The adapter also reaches into the holder's fields, so the knowledge of how a row displays a HomeSearchSchoolResult is split between the adapter and the ViewHolder that declares those views.

I want the ViewHolder to do its own binding. ViewHolder is a non-static inner class, so it can already read mContext and mListener. I will give it a bind method that remembers the current result in a field and fills the image and texts. The click handler is set once, in the constructor. On each tap it reads mListener and the remembered result. onBindViewHolder then shrinks to one call, holder.bind(mList.get(position)). I prefer this to looking the item up through the holder's adapter position at tap time. That approach would change what a tap delivers if the list changes between bind and tap. The current contract is that the result is fixed at bind time, and I keep that contract by storing it on bind.

The behaviour is preserved point by point. The listener is still looked up on each tap, so calling setOnItemClickListener after rows exist still takes effect. A null listener still makes a tap do nothing. The Glide call keeps the same place_holder_image for both placeholder and error, so it moves together with its comment. The one new case is a tap before the holder has ever been bound. Before, no click listener existed at that point, so the tap had no effect. Now a handler exists from construction, so I also check that the stored result is non-null. That keeps such a tap a no-op instead of passing null to the caller. The comment on the click handling has to be reworded, because the handler is now set once per row and no longer once per bind.

Here is an example. Suppose a holder first shows position 0 with title "A" and is then rebound to position 5 with title "B". Today the second bind installs a second lambda capturing the "B" result, and a tap hands that result to the listener. With the new structure the same single handler stays on the row, mResult becomes the "B" result, and a tap hands over exactly that object. The search activity sets its listener and calls clear and setList as before and sees no difference.

A test should bind one holder to two different results in turn and check two things: a tap reports the latest one, and the item view's click listener is the same object after both binds. It should also check that a tap with no listener set does nothing and that a tap on an unbound holder does not reach the listener.

@@ -51,24 +51,7 @@
     @Override
     public void onBindViewHolder(@NonNull HomeSearchSchoolAdapter.ViewHolder holder, int position) {
 
-        final HomeSearchSchoolResult homeSearchSchoolResult = mList.get(position);
-
-        // One placeholder image covers both the loading time and a failed or missing cover.
-        Glide.with(mContext)
-                .load(homeSearchSchoolResult.cover)
-                .placeholder(R.drawable.place_holder_image)
-                .error(R.drawable.place_holder_image)
-                .into(holder.image);
-        holder.tv_title.setText(homeSearchSchoolResult.title);
-        holder.tv_subtitle.setText(homeSearchSchoolResult.subtitle);
-        // The result is fixed when the row is bound; the listener is looked up on each tap, and a
-        // null listener makes the tap do nothing.
-        holder.itemView.setOnClickListener(v->{
-
-            if(mListener!=null){
-                mListener.onItemClick(homeSearchSchoolResult);
-            }
-        });
+        holder.bind(mList.get(position));
 
     }
 
@@ -115,9 +98,34 @@
         @BindView(R.id.tv_subtitle)
         TextView tv_subtitle;
 
+        /**
+         * The result shown by this row, replaced on each bind.
+         */
+        private HomeSearchSchoolResult mResult;
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            // The handler is set once per row. The result is fixed when the row is bound; the
+            // listener is looked up on each tap, and a null listener makes the tap do nothing.
+            itemView.setOnClickListener(v->{
+
+                if(mListener!=null && mResult!=null){
+                    mListener.onItemClick(mResult);
+                }
+            });
+        }
+
+        void bind(HomeSearchSchoolResult result) {
+            mResult = result;
+            // One placeholder image covers both the loading time and a failed or missing cover.
+            Glide.with(mContext)
+                    .load(result.cover)
+                    .placeholder(R.drawable.place_holder_image)
+                    .error(R.drawable.place_holder_image)
+                    .into(image);
+            tv_title.setText(result.title);
+            tv_subtitle.setText(result.subtitle);
         }
     }
 }
